The read-mark rules test can pass without proving the rules it claims. If the add callback never delivers an id, the thought helper quietly returns 0. The later edit and the second user's delete then aim at id 0, so "the list is unchanged after the delete" holds trivially. The highlight check counts comma-separated pieces, so it passes for an empty list as well as for the one expected highlight. The test should fail in each of these cases. It should also show that the owner still has the thought and can delete it, so the refused delete proves something.

The test signs in as one user and adds two thoughts through the thought helper, one highlight through requestBookInfoRemote and one edit through updateReadMarkStatus. It then checks the listings as that user and as a second user, and finally has the second user try to delete the first user's paragraph-0 thought. The helpers are small. thought collects the id from the add callback in a one-element array, and contents renders a page of marks as a bracketed list.

The first weak point is in thought. Its own javadoc says the result stays 0 if the callback never runs, and nothing downstream looks at that. If the add coroutine finishes without calling back, late and early are both 0. updateReadMarkStatus is then sent id 0, and the thought listing assertion would fail on the missing edit, so that case is at least caught. The delete is different. deleteReadMark(app, 0, "thought", c) cannot remove anything, so the next assertion that the list is unchanged passes no matter what the server does with cross-user deletes. The rule "other users cannot delete them" is not really tested unless early is known to be a real mark id.

The second weak point is the highlight check. assertEquals(1, contents("highlight").split(",").length) holds for "[]" because splitting gives a single element, and it holds for any single highlight without a comma in its text. The comment above it already admits this. So if the highlight add quietly failed, or if the server hid the owner's own highlight, the check would still pass. The later "[]" check for the second user would then say nothing about visibility, because the list would have been empty for everyone.

The third gap is that the delete is only judged from the second user's side. An unchanged list there is consistent with a refused delete, but it is just as consistent with deletes not working at all. Nothing shows that the same call from the owner would have removed the mark. Without that positive control, the assertion cannot tell "refused because not yours" apart from "never effective".

I want the fixes to stay inside the test's own logic. For the id, the most direct fix is for thought to fail as soon as the callback has not set the array. So after runBlocking returns, it asserts that id[0] is not 0, with a message naming the thought's text. Putting the check in the helper keeps every caller honest, and the javadoc is rewritten to say it fails instead of returning 0. Right after both adds, the test also asserts that late and early differ. If the server handed back the same id twice, the edit and the delete would hit the same mark, and the asserted order could then come from something other than positions. I use assertTrue with a message for both checks. That only needs one more static import next to assertEquals, and it stays clear of any JUnit version question around assertNotEquals.

For the highlight, I replace the split count with the exact rendered list "[And sorry I could not travel both]". The highlight is added with a null in the argument slot that is probably its mark content, next to the sentence that becomes its origin text. contents falls back to getOriginContent when getMarkContent is null, so the owner should see that sentence. This is a strictly sharper check. It rejects "[]", and it rejects any other single highlight.

For the delete, after the second user's attempt the test signs back in as "13800001206". It asserts that the thought list is still "[First line, Last lines, edited]" and that the highlight list is again "[And sorry I could not travel both]", which shows the earlier "[]" was about visibility and not about loss. Then the owner calls deleteReadMark with the same early id, and the thought list must become "[Last lines, edited]". That last assertion is the positive control. It shows that early names a real mark and that a delete of it does take effect for the right user, so the second user's unchanged list must come from a refusal.

Two comments become false and need mending. The line "Every query after this point runs as the second user." no longer holds once the test signs back in, so it now speaks of the next queries only. The file header says the thought helper returns the id its callback delivers and lists the marks as two users. It now says the helper fails when no id arrives, and it describes the final round as the first user with the owner's delete.

Take a broken add as an example, where the callback never fires for the paragraph-0 thought. Today early is 0, and the run reaches the listing, where the missing "First line" fails the thought assertion. If only the id were lost while the mark still existed, the delete check would pass on id 0 with no meaning. With the new lines, thought fails at once with "no mark id delivered for First line". As a second example, suppose the highlight add is rejected. Today contents("highlight") gives "[]", its split length is 1, and both highlight checks pass. With the new lines, the owner's check expects "[And sorry I could not travel both]" and fails.

Nothing outside the test changes. The helpers keep their signatures, the same backend accounts are used, and page size 20 is still far above the two or three marks listed. The order assertion still rests on paragraph positions. The only new call sequence is a sign-in back to the first account, followed by a delete through the same deleteReadMark call the test already makes. After this, the test pins down that every thought add yields a distinct real id, that the owner sees exactly their highlight while the other user sees none, that the other user's delete leaves the mark in place for both users, and that the owner's delete removes just that thought and leaves the edited one.

@@ -1,14 +1,17 @@
 /*
  * Checks how read marks are listed, edited and deleted across two users against the test backend.
  * As the first user, it adds two thoughts out of paragraph order and one highlight, then edits one
- * thought. It then lists the marks by kind, once as that user and again as a second user. Each
- * suspend call runs inside runBlocking, so the steps happen strictly in order. The thought helper
- * returns the id its add callback delivers. The contents helper renders a page of marks as a
+ * thought. It then lists the marks by kind, once as that user and again as a second user, whose
+ * delete attempt must leave the list unchanged, and finally as the first user again, whose own
+ * delete of the same thought must take effect. Each suspend call runs inside runBlocking, so the
+ * steps happen strictly in order. The thought helper returns the id its add callback delivers and
+ * fails the test when no id arrives. The contents helper renders a page of marks as a
  * bracketed list, giving each mark's edited content or, if there is none, its origin text.
  */
 package com.mobile.shannon.pax.read.readmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import api.ApiConfig;
@@ -46,6 +49,9 @@
     // and not from insertion order.
     int late = thought("Last lines", "And be one traveler, long I stood", 2, 0, 33);
     int early = thought("First line", "Two roads diverged in a yellow wood,", 0, 0, 35);
+    // Each helper call has already checked that an id arrived; two adds must also not share one,
+    // or the edit and the delete below would hit the same mark.
+    assertTrue("both thoughts got the same id", late != early);
     // Adds the first user's highlight at paragraph 1, which falls between the two thoughts; its
     // result callback does nothing.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> BookRepository.INSTANCE.requestBookInfoRemote("rules-1", "poem", null,
@@ -56,11 +62,11 @@
     // The expected string has a comma inside one element, so the whole string is compared rather
     // than split.
     assertEquals("[First line, Last lines, edited]", contents("thought"));
-    // Splitting on commas gives 1 both for "[]" and for a single mark without a comma, so this
-    // holds whenever at most one such highlight is listed.
-    assertEquals(1, contents("highlight").split(",").length);
+    // The only highlight is the first user's paragraph-1 mark, which has no edited content, so
+    // the listing shows its origin text; an empty list must not pass here.
+    assertEquals("[And sorry I could not travel both]", contents("highlight"));
 
-    // Every query after this point runs as the second user.
+    // The next queries run as the second user.
     Backend.signIn("13800001207");
     assertEquals("[First line, Last lines, edited]", contents("thought"));
     // The first user's highlight is hidden from this user, so the list renders as "[]".
@@ -69,11 +75,21 @@
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ReadMarkDeleterKt.deleteReadMark(app, early, "thought", c));
     // The list is unchanged after the delete, so the other user's delete had no effect on it.
     assertEquals("[First line, Last lines, edited]", contents("thought"));
+
+    // Back as the first user, the thought the second user tried to delete is still there, and the
+    // highlight is visible again to its owner.
+    Backend.signIn("13800001206");
+    assertEquals("[First line, Last lines, edited]", contents("thought"));
+    assertEquals("[And sorry I could not travel both]", contents("highlight"));
+    // The owner's own delete of the same thought takes effect, which shows that the id aimed at
+    // above is a real mark and that the earlier unchanged list came from a refused delete.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ReadMarkDeleterKt.deleteReadMark(app, early, "thought", c));
+    assertEquals("[Last lines, edited]", contents("thought"));
   }
 
   /**
-   * The array lets the callback lambda write back a value; the result stays 0 if the callback
-   * never runs.
+   * The array lets the callback lambda write back a value; if the callback never runs the id
+   * stays 0, and the test fails here rather than aiming later edits and deletes at id 0.
    */
   private static int thought(String text, String sentence, int position, int start, int end) throws InterruptedException {
     int[] id = {0};
@@ -82,6 +98,7 @@
           id[0] = markId;
           return Unit.INSTANCE;
         }).invoke(c));
+    assertTrue("no mark id delivered for " + text, id[0] != 0);
     return id[0];
   }
 
